The stream profile reporter has no notion of a session ending. The uuid, traceCode, package name and last profile stay in the shared payload for the life of the process. A later session that sets only some of these values sends a mix of old and new ones, for example a new uuid with the previous session's traceCode. The five-second throttle also carries over, so the first profile of a new session can be dropped. A caller needs one way to clear the per-session state when a stream ends, so the next session starts clean and its first profile is sent at once.

The reporter holds one static `JSONObject` called `payload`. `setUuid` and `setTraceCode` write straight into it. `packageName` is an instance field copied in on each `reportProfile`. Every report then puts its type, env, pkg, boxid, profile, session and timestamp into the same object and uploads it. Nothing ever takes a key out. Since `putOpt` skips null values, even setting `packageName` to null leaves the old "pkg" in place. The only time-related state is `lastReportTime`, and the throttle compares the current time against it with a strict `< 5000`.

This is a real problem because the known callers do not all set the same fields. One path sets the package name, uuid and traceCode. The streaming-start path sets only the package name and uuid. Say the first session comes in with traceCode "t1" and uuid "u1", and the next one with uuid "u2" only. Today every profile from the second session is uploaded with uuid "u2" and traceCode "t1", which ties its trace to the wrong session. The throttle has the same kind of leak. If the last report of session A went out at time T and session B's first profile arrives at T+3000, then 3000 < 5000 and the profile is dropped, even though it belongs to a different stream.

What I want is an explicit reset that a caller triggers when a stream ends or before a new one begins. It clears the package name and sets `lastReportTime` back to 0. It removes "pkg", "uuid", "traceCode" and "profile" from the payload. I leave "type", "env", "boxid" and "session" alone. Each report rewrites those anyway from constants or from global state, and removing them would gain nothing. With the reset in place, the example above gives session B a payload with uuid "u2" and no traceCode key at all. B's first profile at T+3000 is measured against 0 and goes out.

I considered two other ways. The first has the setters overwrite the fields with null. That does not work, because `putOpt` ignores nulls, so the old values would survive. The second clears state inside `reportProfile` by detecting a change of uuid. That guesses at session boundaries the class cannot know, and it would break the path that sets traceCode after uuid. An explicit call leaves the decision with the code that actually knows when a stream stops. I also keep the "profile" removal inside the reset. I do not change how a null profile is handled during a report, because that would alter what existing callers get today.

Once a reset can clear keys, concurrency matters. The profile callback probably arrives on a player thread, while session start and end come from elsewhere. A reset landing halfway through building the payload could upload a half-cleared object. `JSONObject` is also not safe under concurrent writes. The reporter is a singleton, so I mark `setPackageName`, `reportProfile`, `setTraceCode`, `setUuid` and the new reset as `synchronized` on the instance. Every write to `payload` from this class then goes through one lock. Callers keep the same signatures and results. The only difference is that the calls are serialized. The upload call runs inside the lock. That was already effectively single-file through the throttle, and the lock is probably cheap.

Several comments become stale and have to change. The class header should say that a reset drops the per-session values and the throttle. The payload field comment should say that access goes through the synchronized methods. The note in `reportProfile` says a null profile "leaves the previous one in place". It should add that after a reset there is no previous one, so a null profile means the key is absent.

Edge cases: calling the reset twice, or before any report, is harmless, because `remove` on a missing key does nothing. A reset followed by `setUuid` and `setTraceCode` restores those keys normally. A report right after a reset, with no package name set, sends no "pkg" key instead of the stale one. That is the intended outcome.

A test should cover the following. Set traceCode and uuid, report, reset, set only uuid, then report again. The second upload should carry the new uuid and no traceCode. It should be sent even within 5000 ms of the first. It should carry no profile if the second profile passed is null.

@@ -3,7 +3,8 @@
  * PlayerLauncher.uploadProfileTrace2, at most once per five seconds. Package name, uuid and
  * traceCode are set ahead of time, and the static payload keeps them for every later report;
  * SdkCallbackTracer.markStreamingStart sets the first two. Each report adds the caller's profile
- * object and the current CloudAppClient session.
+ * object and the current CloudAppClient session. resetSession() drops the per-session values and
+ * the report throttle so that a following session starts clean.
  */
 package app.trace;
 
@@ -21,7 +22,8 @@
 public class StreamProfileReporter {
     /**
      * setUuid and setTraceCode write straight into this object, whereas packageName is a field
-     * copied in on each report.
+     * copied in on each report. All access goes through the synchronized methods below, so a
+     * session reset cannot interleave with a report being built.
      */
     public static final JSONObject payload = new JSONObject();
     public volatile static StreamProfileReporter Instance;
@@ -39,7 +41,7 @@
         return Instance;
     }
 
-    public void setPackageName(String packageName) {
+    public synchronized void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
@@ -48,7 +50,7 @@
      *
      * @param profile 信息
      */
-    public void reportProfile(JSONObject profile) {
+    public synchronized void reportProfile(JSONObject profile) {
         long currentTime = System.currentTimeMillis();
         // Profiles arriving within 5000 ms of the last one sent are discarded, not queued.
         if (currentTime - lastReportTime < 5000) {
@@ -61,7 +63,7 @@
             payload.putOpt("pkg", packageName);
             payload.putOpt("boxid", Utils.getVersionName());
             // The profile object is nested as given; putOpt skips a null profile, which leaves the
-            // previous one in place.
+            // previous one in place, or no profile at all after resetSession().
             payload.putOpt("profile", profile);
             payload.putOpt("session", CloudAppClient.share());
             payload.putOpt("@timestamp", System.currentTimeMillis());
@@ -71,7 +73,7 @@
         }
     }
 
-    public void setTraceCode(String traceCode) {
+    public synchronized void setTraceCode(String traceCode) {
         try {
             payload.putOpt("traceCode", traceCode);
         } catch (Exception e) {
@@ -79,11 +81,27 @@
         }
     }
 
-    public void setUuid(String uuid) {
+    public synchronized void setUuid(String uuid) {
         try {
             payload.putOpt("uuid", uuid);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 会话结束时清除会话相关的trace信息
+     * <p>
+     * Removes pkg, uuid, traceCode and the last profile from the shared payload, forgets the
+     * package name and clears the report throttle, so the next session's first profile is sent
+     * at once and carries none of the previous session's values.
+     */
+    public synchronized void resetSession() {
+        packageName = null;
+        lastReportTime = 0;
+        payload.remove("pkg");
+        payload.remove("uuid");
+        payload.remove("traceCode");
+        payload.remove("profile");
+    }
 }
